The pattern editor does integer arithmetic on bean amounts that can wrap around, and the save check can be fooled. Two very large rows can wrap the save total back into the 1 to 30,000,000 range, and the pattern is then saved. A negative row can offset an over-limit row in the same way. After a multiplier, the total label can show a negative number, and the per-row ×2 button silently does nothing on large values. Saving should refuse any row outside 0 to 30,000,000, and no total or doubling should wrap.

The save branch of onClick adds every parsed row into an int sumDoudou through `(int) Math.floor(sumDoudou + value)`. The addition inside the floor is plain int arithmetic and runs before the conversion to double, so it wraps silently. The only guard after the loop checks that the total lies between 1 and 30000000 and that nothing failed to parse. No single row is ever checked against the limit or against zero. So the whole-pattern check stands in for a per-row check, and it fails in two ways.

The first way is wrapping. Take rows of 2147483647, 2147483647 and 4, with every other row 0. Each row parses. The running int total goes to -2 after the second row and to 2 after the third, and 2 passes both atLeastOne and withinLimit. The save then sends ",2147483647,2147483647,4,0,…" to the server. The second way needs no overflow. A row of -20000000 next to a row of 40000000 gives a total of 20000000, which passes, and both out-of-range values are saved. The field probably only accepts digits through its input type, but rows can also be filled from outside the keyboard. The previous-bet copy probably hands server values straight to setMode, and the initial values come from the launching intent. So I do not want the save check to depend on what the keyboard allows.

The fix for save is to judge each row on its own. A parsed value below 0 or above 30000000 marks the save as invalid and adds no field. That matches how an unparsable row is treated today. Zero stays legal because blank rows are already sent as 0 and cleared rows hold "0". I also keep the total in a long. Once every row is capped at 30000000 the 28 rows cannot reach Integer.MAX_VALUE. Still, a long costs nothing and keeps the final range check meaningful whatever list holds.

The failure message logic stays as it is. It asks for an amount only when the total is below 1 and invalidValue is false, and otherwise shows the limit text. An out-of-range row now sets invalidValue, so it gets the limit text, which is the same text already used for unparsable rows. No new string appears for the user. The comment on that branch and the comment above the save condition both need updating so they mention out-of-range rows. The string format sent to the server is unchanged: a leading comma and one field per row when the save goes through.

I looked at an alternative: clamping out-of-range rows to the limit or to 0 during save. That would quietly store something other than what the user sees on screen, so refusing is the better behaviour. Another option is to reuse the validation done by the per-edit recount. That path only decides what to add to the label, and it does not report which rows are bad in a form save could use. A direct range check on the parsed value is simpler and easy to read next to the existing try block.

The same wrap affects the label writes in setBei and setMode. In setBei, a row whose scaled value falls outside 1 to 30000000 keeps its old value, and that old value is still added into the total, as the comment promises. If two rows each hold 2147483647, setBei(2) keeps both, because `(int) Math.floor(2147483647 * 2.0)` saturates at Integer.MAX_VALUE and fails withinLimit. The int addition then gives -2, and the label reads "-2".

With a long sum, the label reads 4294967294 instead. That agrees with the comment that the total is written without a cap. I can also add `current` directly instead of parsing the text a second time, since the text was not touched on that path.

setMode has the same pattern: it parses back what it just wrote and floors an int sum. Server-provided values for the previous-bet copy are probably not bounded, so a large array can wrap the label in the same way. Summing mode[i] into a long gives the plain sum the comment describes, without wrapping. That comment gets a short addition saying so. The arrMode1 example still totals 1000.

The per-row ×2 button has the same overflow in a different place. It computes `(int) Math.floor(Integer.parseInt(...) * 2)`, and the multiplication happens in int before the floor. With 1500000000 the product wraps to -1294967296. That value is neither at least 1 nor above 30000000, so neither branch runs: no change and no message, and the button seems dead.

The ×10 button next to it already multiplies by 10L into a long and explains why. Doing the same with 2L makes 1500000000 give 3000000000, which takes the over-limit branch and shows the limit message while leaving the row alone. That is what the comment above the ×2 listener already promises. For every value that did not overflow, the result is identical, and the row still receives `"" + val` as text.

There are edge cases to keep in mind. Blank rows still become 0 in the saved string. A row of exactly 30000000 is still accepted, since the check is strict greater-than. A row of 0 is accepted. Negative zero written as "-0" parses to 0 and passes. The save total check is unchanged in its bounds, so an all-zero pattern still asks for an amount.

Beyond these spots, nothing outside the label text in these cases and the save decision changes. The watcher-driven recount, the presets, clear and invert keep their behaviour. The pattern list screen that opens this activity passes the same extras and gets the same screen.

A test should pin down several cases. The 2147483647, 2147483647, 4 rows must be refused with the limit message. The -20000000 / 40000000 pair must be refused as well. A normal pattern such as arrMode1 must still save as a 28-field string with a leading comma. setBei(2) over two rows of 2147483647 must show 4294967294, not a negative number. Finally, the ×2 button on a row of 1500000000 must show the limit message and leave the row at 1500000000.

@@ -382,7 +382,9 @@
                     if (!"".equals(ed1.getText().toString().trim())) {
 
                         try {
-                            int val = (int) Math.floor(Integer.parseInt(ed1.getText().toString()) * 2);
+                            // Doubles as a long so the product cannot wrap, e.g. 1500000000 gives
+                            // 3000000000, which is over the limit, so the row is left as is.
+                            long val = Integer.parseInt(ed1.getText().toString()) * 2L;
                             boolean atLeastOne = val >= 1;
                             boolean withinLimit = val <= 30000000;
                             if (atLeastOne & withinLimit) {
@@ -526,16 +528,16 @@
     /**
      * Writes mode[i] into row i and sums the values into txtSum. mode needs at least as many
      * entries as list (28). There is no limit check here, so the total is the plain sum, e.g. 1000
-     * for arrMode1. Each setText also fires the row watcher, and the final write here replaces
+     * for arrMode1; it is kept as a long so large values cannot wrap it to a negative or small
+     * number. Each setText also fires the row watcher, and the final write here replaces
      * whatever those recounts left in txtSum.
      */
     private void setMode(int[] mode) {
         // 添加投注豆数
-        int sumDoudou = 0;
+        long sumDoudou = 0;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setText(mode[i] + "");
-            sumDoudou = (int) Math.floor(sumDoudou + Integer.parseInt(list.get(i).getText().toString()));
-
+            sumDoudou += mode[i];
         }
         txtSum.setText("" + sumDoudou);
     }
@@ -545,11 +547,12 @@
      * whose result falls outside 1 to 30000000 keeps its old value: with 0.5 a 1 would become 0
      * and stays 1, and with 10 a 5000000 stays; kept values still count toward the total. Rows
      * that are not ints show the limit message and are left out of the total, which is written
-     * without a cap.
+     * without a cap. The total is summed as a long, so kept rows near Integer.MAX_VALUE cannot
+     * wrap it.
      */
     private void setBei(double multiple) {
         // 添加投注豆数
-        int sumDoudou = 0;
+        long sumDoudou = 0;
 
         for (int i = 0; i < list.size(); i++) {
             if (!"".equals(list.get(i).getText().toString().trim())) {
@@ -560,9 +563,9 @@
                     boolean withinLimit = bei <= 30000000;
                     if (atLeastOne & withinLimit) {
                         list.get(i).setText("" + bei);
-                        sumDoudou = (int) Math.floor(sumDoudou + bei);
+                        sumDoudou += bei;
                     } else {
-                        sumDoudou = (int) Math.floor(sumDoudou + Integer.parseInt(list.get(i).getText().toString()));
+                        sumDoudou += current;
                     }
                 } catch (NumberFormatException e) {
                     CommonUtils.showMessage(GuessGameJisuAddModelActivity.this, "您的猜数字豆豆不能超过3000W！", 200);
@@ -616,7 +619,9 @@
                     CommonUtils.showMessage(GuessGameJisuAddModelActivity.this, "请输入模式名称", 200);
                     edName.setFocusable(true);
                 } else {
-                    int sumDoudou = 0;
+                    // Summed as a long so rows near Integer.MAX_VALUE cannot wrap the total back
+                    // into range.
+                    long sumDoudou = 0;
                     boolean invalidValue = false;
                     // Blank rows are sent as 0 so the string keeps one field per row, e.g. rows 5,
                     // blank, 7 give ",5,0,7" for the first three.
@@ -624,8 +629,15 @@
                         if (!"".equals(list.get(i).getText().toString().trim())) {
                             try {
                                 int value = Integer.parseInt(list.get(i).getText().toString());
-                                subValue += "," + String.valueOf(value);
-                                sumDoudou = (int) Math.floor(sumDoudou + value);
+                                if (value < 0 || value > 30000000) {
+                                    // A negative row or a row over the limit makes the save
+                                    // invalid and adds no field, even when the other rows keep
+                                    // the total within 1 to 30000000.
+                                    invalidValue = true;
+                                } else {
+                                    subValue += "," + String.valueOf(value);
+                                    sumDoudou += value;
+                                }
                             } catch (NumberFormatException e) {
                                 // An unparsable row marks the whole save as invalid and adds no
                                 // field.
@@ -637,7 +649,8 @@
                     }
                     boolean atLeastOne = sumDoudou >= 1;
                     boolean withinLimit = sumDoudou <= 30000000;
-                    // Saves only when the total is 1 to 30000000 and every non-blank row parsed.
+                    // Saves only when the total is 1 to 30000000 and every non-blank row parsed to
+                    // a value from 0 to 30000000.
                     // The task is started before finish() and reads subValue, id and edName on its
                     // background thread.
                     if (atLeastOne & withinLimit & !invalidValue) {
@@ -647,8 +660,9 @@
                         intent.setClass(this, GuessGameCompileActivityJisu.class);
                         startActivity(intent);
                     } else {
-                        // A total below 1 with all rows parsed asks for an amount; an unparsable
-                        // row or a total over the limit shows the limit message.
+                        // A total below 1 with all rows parsed and in range asks for an amount; an
+                        // unparsable row, a row below 0 or over the limit, or a total over the
+                        // limit shows the limit message.
                         CommonUtils.showMessage(GuessGameJisuAddModelActivity.this, sumDoudou < 1 && !invalidValue ? "请设置投注豆豆" : "您的猜数字豆豆不能超过3000W！", 200);
                     }
                 }
